A call to setShowBrivaTixByDefault(true) should open the rewards screen on the cash tab the next time the user sees it, but the request can get lost. If the screen has not been created yet, it opens on the saved or preferred tab instead. The request then takes effect when the user leaves the screen, where nobody sees it. A request must be honoured exactly once, the next time the screen is visible, including its first opening. It must not be used up while the screen is hidden. Without a request, tab choice stays as it is.

showBrivaTixByDefault is a one-time request: something outside the fragment asks for the cash tab, and the next display of the rewards screen should grant it. CashTrackerViewModel makes this request by calling setShowBrivaTixByDefault(true). The flag sits in the companion, so it can be set before any RewardsTabsFragment exists. That is a sensible place for it, because NavigationFragment creates the fragment with newInstance() and the request may well come first.

The trouble is that only onHiddenChanged reads the flag. Android calls onHiddenChanged when the hidden state of a fragment changes, and not when a fragment is simply added and becomes visible for the first time. On a first opening, the tab is therefore chosen entirely by setUpTabs, which looks at savedInstanceState and then at AccountPrefs.isDefaultRewardsCash(), and never at the flag. The request is ignored at the very moment it was made for.

The second half of the problem is in onHiddenChanged itself. It tests showBrivaTixByDefault before it looks at hidden, so a set flag is also used up while the fragment is being hidden. The cash tab is then selected on a screen that is going away. When the fragment is shown again, the flag is already false and selectDefaultTab runs, so the request leaves no visible trace.

Take a user whose preference is the dream tab, so isDefaultRewardsCash() returns false, and who has not opened the rewards screen yet. The flag is set to true and the fragment is created with a null savedInstanceState. Under the present code, setUpTabs picks getTabAt(1) and the dream tab appears. When the user leaves, onHiddenChanged(true) resets the flag and selects tab 0 out of sight. When the user comes back, onHiddenChanged(false) applies the default, so the dream tab appears once more.

With the fix, the same sequence gives tab 0 on the first opening, because setUpTabs asks for the request before it considers saved state or the preference. The flag is cleared at that point. Leaving the screen then selects nothing, and coming back applies the dream default again, which is right for a request that counts only once.

The second example starts with a fragment that exists and is visible when the flag is set, again with a dream preference. Today, hiding the fragment consumes the flag, and the next onHiddenChanged(false) ends on tab 1. With the fix, hiding returns early and leaves the flag at true, so the next onHiddenChanged(false) selects tab 0 and clears it. The request survives until there is a visible screen to apply it to.

I want reading and clearing to happen in one place, now that two callbacks need the flag. A small private function that returns the old value and resets the flag makes it hard for either caller to forget the reset. If setUpTabs only read the flag without clearing it, the next onHiddenChanged(false) would force tab 0 a second time, which would break the one-time rule from the other side.

One alternative is to leave setUpTabs alone and have onHiddenChanged merely ignore the hiding case. That would repair the second example but not the first: the first opening would still show the dream tab, and the cash tab would turn up only on the following visit. Passing the request through newInstance() would cover creation only, and it would mean changing callers, while the existing setter already carries the information. Keeping the static flag and honouring it in both places leaves both entry points as they are.

setUpTabs has to be careful when the fragment is created while hidden, for example when it is restored in a hidden state after a configuration change. If it consumed the request there, it would repeat the very mistake I am fixing in onHiddenChanged. So it checks isHidden first. A hidden fragment restores its saved tab or uses the preference, and the pending request waits for onHiddenChanged(false).

When the fragment is visible on creation and there is both a saved tab and a pending request, the request wins. Saved state only records where the user was, whereas the request is an explicit instruction that has not been carried out yet. Without a request, saved state keeps its priority over the preference, and a missing selected_tab key still falls back to 1.

The select-or-show steps appear in setUpTabs, selectTab and onHiddenChanged: if the tab is already selected, call showTab, otherwise set selectingTabFromCode around select(). Adding a further branch to setUpTabs is a good reason to route all of them through selectTab instead of writing the steps yet again. This matters for tab 0 in particular, because TabLayout selects the first added tab automatically, so select() alone would not call onTabSelected and the cash screen would never be displayed. The comments that explain this belong in selectTab once it is the only place doing the work.

For the case with neither a request nor saved state, setUpTabs can call selectDefaultTab, which onHiddenChanged already uses. The header comment says that onHiddenChanged reapplies the AccountPrefs default, so selectDefaultTab probably makes the same choice as the inline expression in setUpTabs: tab 0 for a cash default and tab 1 otherwise. Click tracking is unaffected, since selectTab sets selectingTabFromCode for the duration of the select() call just as the inline versions do.

Several comments would become false. The file header says that the first tab comes from saved state, else from AccountPrefs, and that onHiddenChanged alone handles the flag. The companion comment names onHiddenChanged as the only consumer. The comment in onHiddenChanged states that a set flag applies whether the fragment is being hidden or shown. All of these need to describe the new rule, as does the selectTab comment that refers to a pattern in setUpTabs.

Tests should use a dream preference, since a cash preference gives tab 0 either way and would hide the fault. I would pin down these cases: a request before first creation selects tab 0, and a later hide and show returns to tab 1; a request made while visible survives hiding and selects tab 0 on the next show; a fragment created hidden keeps the request for its first show; and a request beats a saved selected_tab of 1. One more case without any request should confirm that a saved tab is restored and that showing the fragment again still applies the preference. None of these selections should be tracked as a click.

@@ -3,10 +3,11 @@
  * "cash_rewards", and any other position shows DreamRewardsFragment tagged "dream_rewards".
  * showTab is the one path that displays a tab: it hides the other tabs, creates the fragment on
  * first use or shows the existing one, calls its onTabSelected and commits. Tabs change either
- * through the user, via onTabSelected, or through code using a select-or-show pattern, in which
- * selectingTabFromCode suppresses click analytics. The first tab comes from saved state, else from
- * AccountPrefs, and onHiddenChanged reapplies that default or forces tab 0 once when the static
- * flag is set.
+ * through the user, via onTabSelected, or through code, via selectTab, in which
+ * selectingTabFromCode suppresses click analytics. The first tab is tab 0 when the static flag
+ * requests it, else it comes from saved state, else from AccountPrefs. Each time the fragment is
+ * shown again, onHiddenChanged selects tab 0 if the flag is set, else it reapplies the AccountPrefs
+ * default. Either use of the flag clears it, and a hidden fragment leaves it set.
  */
 package app.cashbalance
 
@@ -32,8 +33,9 @@
 
     companion object {
         /**
-         * Lives in the companion, so it outlives any one instance; onHiddenChanged consumes it and
-         * resets it.
+         * One-time request for the cash tab. Lives in the companion, so it can be set before any
+         * instance exists and outlives any one instance. It stays set until a fragment that is not
+         * hidden picks its tab; consumeBrivaTixRequest reads it and resets it.
          */
         private var showBrivaTixByDefault = false
 
@@ -58,6 +60,17 @@
      * True while a tab is being selected from code rather than by the user.
      */
     private var selectingTabFromCode = false
+
+    /**
+     * Returns whether the cash tab was requested and clears the request, so that it applies only
+     * once. Call this only when the fragment is visible or about to be, because a request consumed
+     * by a hidden fragment would never be seen by the user.
+     */
+    private fun consumeBrivaTixRequest(): Boolean {
+        val requested = showBrivaTixByDefault
+        showBrivaTixByDefault = false
+        return requested
+    }
 
     /**
      * Uses the same split as tabTag, so a created fragment always matches the tag it is added
@@ -106,44 +119,41 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(dreamTabBinding.root))
         binding.tabLayout.addOnTabSelectedListener(this)
 
-        val tab = if (savedInstanceState != null) {
-            binding.tabLayout.getTabAt(savedInstanceState.getInt("selected_tab", 1))
-        } else {
-            if (AccountPrefs.isDefaultRewardsCash()) binding.tabLayout.getTabAt(0) else binding.tabLayout.getTabAt(1)
-        }
+        // onHiddenChanged is not called when the fragment is first added visibly, so a pending cash
+        // tab request has to be honoured here. It wins over saved state, which only records where
+        // the user was. A fragment created hidden leaves the request for onHiddenChanged.
+        if (!isHidden && consumeBrivaTixRequest()) {
+            selectTab(0)
+        } else if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt("selected_tab", 1))
+        } else {
+            selectDefaultTab()
+        }
+    }
+
+    private fun scrollTabToTop(position: Int) {
+        val currentTab = fragmentManager?.findFragmentByTag(tabTag(position))
+        if (currentTab is ScrollableScreen) currentTab.scrollToTopOfPage()
+    }
+
+    private fun tabTag(position: Int): String {
+        return if (position == 0) "cash_rewards" else "dream_rewards"
+    }
+
+    /**
+     * Every tab change made from code goes through here. A tab that is already selected is still
+     * shown, and the selection is not tracked as a click.
+     */
+    private fun selectTab(tabIndex: Int) {
+        val tab = binding.tabLayout.getTabAt(tabIndex)
         tab?.let {
-            // select() on an already selected tab does not call onTabSelected, so tab 0, which
-            // TabLayout auto-selects, has to be shown directly.
+            // select() on an already selected tab does not call onTabSelected, so such a tab, for
+            // example tab 0 after TabLayout auto-selects it, has to be shown directly.
             if (it.isSelected) {
                 showTab(it.position)
             } else {
                 // select() calls onTabSelected synchronously, so the flag is set only for that
                 // call and click tracking is skipped.
-                selectingTabFromCode = true
-                it.select()
-                selectingTabFromCode = false
-            }
-        }
-    }
-
-    private fun scrollTabToTop(position: Int) {
-        val currentTab = fragmentManager?.findFragmentByTag(tabTag(position))
-        if (currentTab is ScrollableScreen) currentTab.scrollToTopOfPage()
-    }
-
-    private fun tabTag(position: Int): String {
-        return if (position == 0) "cash_rewards" else "dream_rewards"
-    }
-
-    /**
-     * Same select-or-show pattern as setUpTabs, so a tab that is already selected is still shown.
-     */
-    private fun selectTab(tabIndex: Int) {
-        val tab = binding.tabLayout.getTabAt(tabIndex)
-        tab?.let {
-            if (it.isSelected) {
-                showTab(it.position)
-            } else {
                 selectingTabFromCode = true
                 it.select()
                 selectingTabFromCode = false
@@ -221,22 +231,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A set flag applies whether the fragment is being hidden or shown, and it is cleared
-        // first so it applies only once. Otherwise the preferred default tab is reselected each
-        // time the fragment becomes visible, replacing the tab the user last chose.
-        if (showBrivaTixByDefault) {
-            showBrivaTixByDefault = false
-            // explicitly call show on tab 0, if that is already the selected tab then onTabSelected does not get called
-            binding.tabLayout.getTabAt(0)?.let {
-                if (it.isSelected) {
-                    showTab(it.position)
-                } else {
-                    selectingTabFromCode = true
-                    it.select()
-                    selectingTabFromCode = false
-                }
-            }
-        } else if (!hidden) {
+        // Nothing is selected while the fragment is being hidden, so a pending cash tab request
+        // waits until the fragment is shown again.
+        if (hidden) {
+            return
+        }
+        // Without a request the preferred default tab is reselected each time the fragment becomes
+        // visible, replacing the tab the user last chose.
+        if (consumeBrivaTixRequest()) {
+            selectTab(0)
+        } else {
             selectDefaultTab()
         }
     }
